After a successful sign-up, the server's reply carries the id of the new account, but the request only checks that it is there and then drops it. Code that starts a registration should be able to get that id from the request once it has succeeded, and be able to tell when there is none. Existing callers and callbacks must keep working as they do now.

The success branch runs when the reply has no error and a non-null id. It then calls onSuccess with the nick and password, which are the very values the caller passed to the constructor. The id is the one new piece of information in a successful reply, and it lives only in a local variable that is gone when the method returns. Anyone who wants to refer to the new account by its id would probably have to ask the server for something it has just sent.

The obvious alternative is to hand the id to onSuccess as a third argument. I decide against it because LoginCallback is a shared type, judging by its name probably implemented for plain logins too, and a wider method would break every implementer. Keeping the id on the request avoids that. RegisterScreen already assigns the request it creates to registerRequest, so it has an object to ask. The constructor keeps its signature, the callback gets the same two arguments, and nothing sent to the server is different. The only thing a caller can notice is one additional public method, getRegisteredId.

Order matters in the success branch. The existing comment says that success is reported before completed is set, so a caller who reacts inside onSuccess is running before the request counts as completed. The id therefore has to be stored ahead of the callback, otherwise the most natural place to read it would still see null. I leave the order of the callback and completed alone. The reply is probably handled on a network thread while a screen reads the value from its own, so I make the field volatile; it is written at most once per handled reply, so the cost is negligible.

Take a reply of {"id":"4711"} for the nick anna. Today onSuccess receives anna and the password, and 4711 is lost. With the change onSuccess receives exactly the same, and getRegisteredId returns "4711" from that moment on. Take {"error":"nick taken"} instead: the condition is false, the assignment is never reached, and getRegisteredId returns null. A reply holding both an id and an error also fails the condition, so its id is not exposed; that is right, since such a reply is not treated as a registration. Null thus covers both a request still waiting and one that failed, and the method's comment should say so, because the callback is what separates the two.

A test should feed handleResponse a successful reply and read the id from within onSuccess, not just afterwards, since that pins down the ordering. It should also check that the value is null on a fresh request, after an error reply, and after a reply with both fields. The id is handed out as the text that was read, with no conversion to a number, because nothing here promises that it is numeric.

@@ -20,6 +20,12 @@
      * Fetched once when the class loads and shared by every request.
      */
     private final static AccessToken session = ClientSessionStore.getInstance();
+    /**
+     * Id the server gave the new account, or null as long as no successful reply has been read.
+     * Volatile because the reply may be handled on a different thread from the one that asks
+     * for the id.
+     */
+    private volatile String registeredId;
     
     public RegisterRequest(String nick, String password, String birthday, String gender, String countryCode, LoginCallback callback) {
         this.nick = nick;
@@ -68,6 +74,9 @@
             }
 
             if (error == null && id != null) {
+                // Stored ahead of the callback, so that onSuccess can already ask for it.
+                registeredId = id;
+
                 // Success is reported before completed is set, whereas the failure paths set
                 // completed first.
                 callback.onSuccess(this.nick, this.password);
@@ -86,6 +95,20 @@
         System.gc();
     }
 
+    /**
+     * Returns the id of the account this request has registered, exactly as read from the reply.
+     * It is available from the moment the callback's onSuccess is called.
+     *
+     * Null means that there is no such account: either no reply has been handled yet, or the
+     * registration failed. The callback tells these two cases apart. A reply that carries an
+     * error along with an id counts as failed, so its id is not returned here.
+     *
+     * @return the id of the new account, or null if there is none
+     */
+    public final String getRegisteredId() {
+        return registeredId;
+    }
+
     public final String getUrl() {
         return "https://api.chatapp.example/v1/site/register";
     }
